On this product page the appointment button and the risk level icon respond before the goods detail has arrived. An early appointment goes out while the page still has no goods code or name for the compliance step, and an early icon tap opens the risk dialog with no risk level. Such a tap should wait for the detail and then take effect once, with the button visibly dimmed while an appointment waits. If the detail comes back empty, or the user leaves the page, the waiting tap should be forgotten. Tapping again should ask for the detail again, so the page never gets stuck.

The page has two codes that are easy to confuse. The code it was opened with, productCode, is what loadData passes to the presenter and what the appointment request carries. The goods code and name that back getProductCode and getProductName come from the goods detail answer, and the fields goodsCode and goodsName are null until that answer is there. Everything that depends on them is therefore only sound after the detail has been bound.

Nothing in the click handling respects that order. The appointment branch of onClickWidget calls presenter.requestAppointment at once, whatever has arrived so far. The icon listener calls showRiskLevelDialog with riskLevel as it stands, and the comment on that field says outright that it is null until onGoodsDetail runs and is passed on regardless. On a slow connection both taps are easy to make too early.

The appointment case is the more serious one. Its answer comes back to onAppointmentResult, which hands a compliance answer straight to handleComplianceInfo. That method probably asks the page for its product code and name, since those getters are how a detail page identifies its product; this still has to be checked. If the compliance answer overtakes the goods detail, the page can only offer null for both.

Take a page whose productCode is "A100" and whose detail will carry the goods code "G7". Today a tap before the detail sends requestAppointment("A100", "LDY") immediately. If the compliance answer wins the race, handleComplianceInfo runs while goodsCode is still null. With the new behaviour the same tap sets pendingAction to ACTION_APPOINTMENT, which is 1, and dims the button to an alpha of 0.5. When the detail arrives the page is bound first, the alpha returns to 1, and only then does requestAppointment("A100", "LDY") go out, so the compliance answer always finds "G7" in place.

One tempting shortcut is to let getProductCode fall back to the opening code. I don't want that: the header describes the two codes as deliberately different, there is no equivalent fallback for the name, and it does nothing for the risk dialog. Another is to hold back the compliance answer instead of the request. That fixes the appointment only, and the user would have sent a request for a product whose details never reached the screen.

Disabling the button until the detail is bound is the other obvious route. Its weakness is failure: if no answer ever comes, the button is dead and the user has no way forward from it. I can't be sure from this class that the presenter reports every failure through onGoodsDetail; probably it does for some and not for others. Remembering the tap keeps the button alive and gives me somewhere to hang a second attempt.

So I route both taps through requestPageAction. If detailLoaded is true, it calls performPageAction directly, and the result is exactly today's: the same presenter call with the same two arguments, or the same dialog call with riskLevel and false. Once the detail has been bound, nothing changes for the user. Only the time before that differs.

Before the detail is there, one slot is enough. Holding both an appointment and a risk dialog would mean opening a dialog and starting an appointment together when the answer lands, which nobody asks for. The latest tap wins, and the dimming follows it: setPendingAction dims the button only for ACTION_APPOINTMENT, so switching to the icon brings the button back to full strength. The icon itself gets no waiting look; its dialog appearing is the feedback, and I prefer to keep the visual change to the control that sends something.

Asking again needs a rule that doesn't fire a second request on every first tap. The flag detailRequested is raised in loadData and lowered whenever onGoodsDetail is called. A first tap while a request is under way simply waits. If the last answer was null, or if a tap is already waiting, the tap calls loadData again. The second condition covers a request that silently never answers. An impatient double tap costs one extra detail request, and its answer merely binds the page again, which I accept.

The null answer deserves its own walk through. Today onGoodsDetail(null) just returns, and a later appointment tap still goes out with no detail behind it. In the new flow a null answer lowers detailRequested, clears the waiting tap and restores the button. The next tap finds detailRequested false, is held, and triggers loadData; if that answer carries a detail, the appointment follows. If two requests are outstanding and the first answers null, the held tap is dropped even though the second may succeed. The user then taps once more, which is better than a button that stays dimmed.

Order inside the methods matters too. In loadData the flag goes up before the presenter call, and in requestPageAction the action is stored before loadData runs, so even a presenter that answers synchronously finds consistent state. In onGoodsDetail, detailLoaded is set only after the sections, the risk level and its description are bound, so a waiting icon tap opens with the new riskLevel. I never lower detailLoaded afterwards: a later null answer leaves the codes unchanged, so the page still has something valid to act on.

A waiting tap must not outlive the user's interest in it. Sending an appointment after someone has moved to another screen would be surprising, so onStop forgets the held action. There is a short stretch between finish and onStop in which an answer can still arrive, and runPendingAction checks isFinishing for that reason. A dialog on top of the page doesn't stop it, so it doesn't disturb a waiting tap. A recreated activity starts with nothing held, which is the cautious choice for something that sends a request.

The surroundings are barely affected. The product list page and the navigator refer to this activity by its class name only, and that stays as it is. The "LDY" type and the opening code in the request are also unchanged, because the server side may rest on them. The comments do need care: the remark that the icon tap passes a null riskLevel stops being true, and the file header should say that early taps wait.

A test with a fake presenter should pin the order of calls. A tap before the detail records no appointment, and delivering a detail records exactly one, with the opening code and "LDY". Delivering a second detail must not record another. A null answer followed by a tap should record a fresh detail request and no appointment, and stopping the page between tap and answer should leave none at all. Two early taps, button then icon, should end with only the risk dialog. A tap after the detail should go out at once, as it does today.

@@ -3,7 +3,9 @@
  * then binds its sections, risk level and risk description. The goods code and name from that
  * answer, not the intent code, back getProductCode and getProductName. The appointment button
  * instead sends the intent code with type "LDY". Risk level data drives the icon tap dialog, and a
- * risk description answer from the presenter opens a text dialog.
+ * risk description answer from the presenter opens a text dialog. An appointment or icon tap made
+ * before the goods detail has arrived waits for that answer; only the latest such tap is kept, and
+ * it is forgotten when the answer is null or the page is left.
  */
 package com.talroren.lbw.activity.product.lideying;
 
@@ -25,6 +27,23 @@
 
 public class LbwLiDeYingDetailActivity extends LbwDetailBaseActivity implements LiDeYingView {
 
+    /**
+     * No tap is waiting for the goods detail.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Send the appointment request.
+     */
+    private static final int ACTION_APPOINTMENT = 1;
+    /**
+     * Open the risk level dialog.
+     */
+    private static final int ACTION_RISK_LEVEL = 2;
+    /**
+     * Alpha of the appointment button while an appointment waits for the goods detail.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private LiDeYingPresenter presenter;
 
     private AbstractProductDetailBinding binding = null;
@@ -33,9 +52,21 @@
     private String goodsCode = null;
     private String goodsName = null;
     /**
-     * Null until onGoodsDetail runs; the icon tap passes it on as it is.
+     * Null until onGoodsDetail runs; an icon tap made before that waits for it.
      */
     private LbwRiskLevelBean riskLevel;
+    /**
+     * True while a goods detail request has had no answer yet.
+     */
+    private boolean detailRequested = false;
+    /**
+     * True once a goods detail has been bound; later null answers do not reset it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The tap that waits for the goods detail, one of the ACTION constants.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +113,7 @@
         binding.iconTextView.setIconClickListener(new LbwTextViewWithIconClick.IconClickListener() {
             @Override
             public void onIconClick() {
-                showRiskLevelDialog(riskLevel, false);
+                requestPageAction(ACTION_RISK_LEVEL);
             }
         });
 
@@ -90,16 +121,16 @@
 
     @Override
     public void loadData() {
-        // The goods detail answer arrives in onGoodsDetail through the presenter.
+        // The goods detail answer arrives in onGoodsDetail through the presenter. The flag goes up
+        // first, so that an immediate answer can lower it again.
+        detailRequested = true;
         presenter.showToast(productCode);
     }
 
     @Override
     public void onClickWidget(View v) {
         if (v.getId() == R.id.lbw_appointment) {
-            // Uses the intent code, while getProductCode returns the goods code from the detail
-            // answer.
-            presenter.requestAppointment(productCode, "LDY");
+            requestPageAction(ACTION_APPOINTMENT);
         } else if (v.getId() == R.id.lbw_tv_custom) {// 点击投顾电话、投顾微信
             AppUtils.showEmptyToast(this);
         }
@@ -111,6 +142,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not take effect after the user has left the page.
+        setPendingAction(ACTION_NONE);
+    }
+
+    @Override
     public String getProductType() {
         return "CstXJProd";
     }
@@ -127,8 +165,11 @@
 
     @Override
     public void onGoodsDetail(LbwRespGetLdyGoodsDetail response) {
+        detailRequested = false;
         // A null answer leaves the page unbound and the codes unchanged.
         if (null == response) {
+            // The waiting tap is given up; the next one asks for the detail again.
+            setPendingAction(ACTION_NONE);
             return;
         }
 
@@ -141,6 +182,10 @@
         bindRiskLevel(binding.descView, binding.priceView, binding.iconTextView, riskLevel);
         // Expects the answer to carry a risk level bean, since its description is read right away.
         showRiskDesc(riskLevel.getProdRisklevelDesc());
+
+        // Everything is bound now, so a tap that waited for the detail can take effect.
+        detailLoaded = true;
+        runPendingAction();
     }
 
     @Override
@@ -158,6 +203,8 @@
     public void onAppointmentResult(Object object) {
 
         if (null != object && object instanceof LbwRespQueryComplianceInfo) {
+            // The request only goes out after the goods detail is bound, so getProductCode and
+            // getProductName already answer from it here.
             handleComplianceInfo((LbwRespQueryComplianceInfo) object);
         }
     }
@@ -165,6 +212,55 @@
     @Override
     public void setSelfChoose(String isLike) {
         // empty
+    }
+
+    /**
+     * Performs the action at once when the goods detail is bound, otherwise keeps it until then.
+     */
+    private void requestPageAction(int action) {
+        if (detailLoaded) {
+            performPageAction(action);
+            return;
+        }
+        // Asks again when the last answer was null, or when an earlier tap is still waiting and
+        // the running request may never be answered.
+        boolean askAgain = !detailRequested || pendingAction != ACTION_NONE;
+        setPendingAction(action);
+        if (askAgain) {
+            loadData();
+        }
+    }
+
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        // Only a waiting appointment dims the button.
+        binding.bottomSubscribe.tvAppointment.setAlpha(
+                action == ACTION_APPOINTMENT ? WAITING_ALPHA : 1f);
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        setPendingAction(ACTION_NONE);
+        // The answer can still arrive between finish and onStop.
+        if (isFinishing()) {
+            return;
+        }
+        performPageAction(action);
+    }
+
+    private void performPageAction(int action) {
+        switch (action) {
+            case ACTION_APPOINTMENT:
+                // Uses the intent code, while getProductCode returns the goods code from the
+                // detail answer.
+                presenter.requestAppointment(productCode, "LDY");
+                break;
+            case ACTION_RISK_LEVEL:
+                showRiskLevelDialog(riskLevel, false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showRiskDesc(String desc) {
